The correction tests only score the fill-in answer with 1 or 3 of its 4 points, so nothing checks that no points and full marks are saved as given, or that full marks keep the question out of the student's wrong questions. Nothing checks either that marks drawn on one homework's photo stay out of the next homework saved. Please cover both. The steps for opening the correction screen and for saving on leaving are also written out again in each test; state them once, and make sure the save question answered belongs to the screen being left.

The correction tests check scores in the middle of the scale. In the full walk through the screen, the comment above the wrong-question check says q2 is given 1 of 4 points, and the test that taps a student who has not submitted uses position 3 for 3 points. Neither end is touched there, and the ends are where a score list tends to go wrong: a zero can be treated as no score at all, and full marks decide whether a question counts as wrong.

The wrong-question check has the same gap. It expects two entries for the class assignment, because q1 is marked wrong automatically and q2 has lost points. A server that listed every corrected question as wrong would pass it just as well. Only a case where q2 gets all 4 points and the count drops to 1 can tell the two behaviours apart.

The second gap concerns photos. The marked pictures are kept in CorrectHomeworkActivity.list_AnswerPics, which the tests read through the class name, so it is static and outlives a single screen. A homework corrected right after another one could therefore inherit the earlier one's marked picture if the list were not emptied in between. Marking the same photo twice within one screen cannot show that; it takes two homeworks in a row.

For the scores I prefer one loop from 0 to 4 over separate cases for the two ends. Each round publishes its own homework, opens it, picks the score, saves and checks what is stored, so a failure at one value cannot be hidden by marks left from another. The assertion messages carry the number of points, because otherwise a failing round could not be told from the others.

With points at 0, the round expects a stored CorrectScore of 0.0 and two wrong questions. With points at 4 it expects 4.0 and one wrong question, namely q1. The expected count comes from points < 4 ? 2 : 1, so 3 points still gives two. The present check only ever meets the case of 1 point and its answer of 2.

The loop relies on the position in the score list being the number of points. That holds for position 3 in the existing comment, and I take it to hold for 0 and 4 as well. If a position has no row, the test says which score is not offered instead of failing with a null pointer, which makes that assumption easy to check.

For the photo I publish two homeworks before opening either. The first gets a stroke on its photo and is saved; the second gets only a score of 4 and is saved. Both submissions probably use the same photo path, which helps, since a picture matched by address alone would then get the wrong marks. The test reads the first homework's CorrectUrl and requires that no picture row of the second mentions it.

I leave open what an unmarked picture row looks like. Its CorrectUrl may be absent, null or empty, and fixing one of those would tie the test to a detail of the stand-in server. Searching each row's text for the first homework's address accepts all three and still catches the leak. Should this case fail, I would look at the screen's handling of the static list rather than weaken the check.

Both cases need to open the correction screen and to save by leaving it, and those steps already stand in full in several tests. Opening takes a bare Activity, a call to start and a build from the captured intent, and that is repeated for the unsubmitted student, the twice-marked photo and the judgment question. Copying it twice more would make the file harder to change, so I move it into openCorrection and let those three tests use it as well.

The test that comes in through the homework list keeps its own opening steps. It checks the intent that the list's button starts, and going through start directly would lose that. It does share the saving steps, since leaving with unsaved marks is the same action there as in the twice-marked case.

Saving has a weakness that the loop would expose. Today the lines press back and then take ShadowDialog.getLatestDialog(), which is simply the last dialog shown. In the second round of a loop that could be the first round's question, if the screen closed without asking anything. saveOnLeaving therefore resets the recorded dialogs before pressing back and asserts that there is one afterwards. With a screen that does not ask, the present lines would press a stale button or fail on null; the new ones say that leaving does not ask to save the marks.

That assertion also means the score loop checks that a score alone is enough to trigger the question. I expect it to be, since the comment in the full walk speaks of unsaved marks in general, but it has to be confirmed on the first run, above all for a score of 0. A teacher who gives zero points and leaves unasked would lose the mark, so the stricter check is the one I want.

The server is shared by the whole class, so six or seven more homeworks in a waiting state could disturb tests that look at the homework list. Each new case therefore finishes its classes through teacher_finishclass once its checks are done. The finished ones probably turn up among the corrected homeworks instead, and whether a test that takes the first row there depends on the order still has to be checked.

The count of wrong questions moves into wrongQuestions, with the same request and the same filter on CAssignmentID, so the existing expectation of 2 still asks the same thing. The filter matters more now, because the loop leaves wrong questions for several class assignments of the same student within the one-day window. No existing expectation is dropped; the shared steps keep their final wait for the screen to finish, and the application itself is not touched.

@@ -344,9 +344,7 @@
         assertNotNull(waitFor(() -> CorrectHomeworkActivity.list_AnswerPics.isEmpty() ? null : true));
 
         // back with unsaved marks asks to save; saving sends teacher_correct
-        correct.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(waitFor(() -> correct.isFinishing() ? true : null));
+        saveOnLeaving(correct);
         JsonObject sa = studentAssignment(classAssignment);
         // The student assignment's State is 2 after the save.
         assertEquals(2, sa.get("State").getAsInt());
@@ -357,8 +355,7 @@
         String marked = server.where("answerPics", "SAssignmentID", sa.get("ID").getAsString()).get(0).get("CorrectUrl").getAsString();
         assertTrue(marked, server.files.containsKey("school/" + marked));
         // both wrong answers (q1 auto-marked, q2 given 1 of 4 points) are st1's wrong questions
-        JsonArray wrongs = call("classwrong_getstudentwrongquestions", "{\"StudentID\":\"st1\",\"Days\":1}").getAsJsonArray("Data");
-        assertEquals(2, wrongs.asList().stream().filter(w -> classAssignment.equals(w.getAsJsonObject().get("CAssignmentID").getAsString())).count());
+        assertEquals(2, wrongQuestions(classAssignment));
 
         // opened again, 完成批改 finishes the class's correction
         CorrectHomeworkActivity again = Robolectric.buildActivity(CorrectHomeworkActivity.class, open).setup().get();
@@ -381,11 +378,7 @@
             // Toasts are cleared each round, so that a toast from the first round cannot satisfy
             // the second round's wait.
             ShadowToast.reset();
-            // A bare Activity stands in as the caller, so that start() leaves its intent on that
-            // activity's shadow.
-            Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-            CorrectHomeworkActivity.start(list, classAssignment);
-            CorrectHomeworkActivity correct = Robolectric.buildActivity(CorrectHomeworkActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            CorrectHomeworkActivity correct = openCorrection(classAssignment);
             View page = waitFor(() -> row(correct, correct.findViewById(R.id.rvSubject), 0));
             assertNotNull(classAssignment + " shows no page", page);
             // Position 3 of the first score row gives the fill-in answer 3 points.
@@ -409,9 +402,7 @@
     public void aPhotoMarkedTwiceIsSavedWithTheSecondMarks() throws Exception {
         logIn();
         String classAssignment = publishAndSubmit();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        CorrectHomeworkActivity.start(list, classAssignment);
-        CorrectHomeworkActivity correct = Robolectric.buildActivity(CorrectHomeworkActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CorrectHomeworkActivity correct = openCorrection(classAssignment);
         View page = waitFor(() -> row(correct, correct.findViewById(R.id.rvSubject), 0));
         mark(correct, page);
         // Records the URL of the first marked upload so the next wait can tell when it has been
@@ -422,14 +413,82 @@
         // second marking replaced it.
         String second = waitFor(() -> first.equals(CorrectHomeworkActivity.list_AnswerPics.get(0).get("PicUrl")) ? null : (String) CorrectHomeworkActivity.list_AnswerPics.get(0).get("PicUrl"));
 
-        correct.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(waitFor(() -> correct.isFinishing() ? true : null));
+        saveOnLeaving(correct);
         JsonObject pic = server.where("answerPics", "SAssignmentID", studentAssignment(classAssignment).get("ID").getAsString()).get(0);
         // Guarding with has() means a missing CorrectUrl fails as a mismatch against null instead
         // of as a NullPointerException.
         assertEquals(second, pic.has("CorrectUrl") ? pic.get("CorrectUrl").getAsString() : null);
         assertTrue(second, server.files.containsKey("school/" + second));
+    }
+
+    /** Every score of the fill-in answer, from none to all of its 4 points, is saved as given; only full marks are not wrong. */
+    @Test
+    public void everyScoreFromNoneToFullIsSavedAsGiven() throws Exception {
+        logIn();
+        for (int points = 0; points <= 4; points++) {
+            String classAssignment = publishAndSubmit();
+            CorrectHomeworkActivity correct = openCorrection(classAssignment);
+            View page = waitFor(() -> row(correct, correct.findViewById(R.id.rvSubject), 0));
+            // The position in the score list is the number of points.
+            View score = row(correct, row(correct, page.findViewById(R.id.rvFraction), 0).findViewById(R.id.rvChoice), points);
+            assertNotNull("a score of " + points + " is not offered", score);
+            score.performClick();
+            saveOnLeaving(correct);
+            assertEquals(points + " points", points, answer(classAssignment, "q2").get("CorrectScore").getAsDouble(), 0);
+            // q1 is wrong whatever q2 gets; q2 joins it unless it has all of its points.
+            assertEquals(points + " points", points < 4 ? 2 : 1, wrongQuestions(classAssignment));
+            // Finished, so that it does not stay among the homeworks waiting for correction.
+            call("teacher_finishclass?teacherid=" + classAssignment, "");
+        }
+    }
+
+    /** The marks on one homework's photo stay with it: the homework corrected next is saved without them. */
+    @Test
+    public void theMarkedPhotoStaysWithItsOwnHomework() throws Exception {
+        logIn();
+        String marked = publishAndSubmit(), plain = publishAndSubmit();
+        CorrectHomeworkActivity first = openCorrection(marked);
+        mark(first, waitFor(() -> row(first, first.findViewById(R.id.rvSubject), 0)));
+        assertNotNull(waitFor(() -> CorrectHomeworkActivity.list_AnswerPics.isEmpty() ? null : true));
+        saveOnLeaving(first);
+        String url = server.where("answerPics", "SAssignmentID", studentAssignment(marked).get("ID").getAsString()).get(0).get("CorrectUrl").getAsString();
+
+        // The second homework only gets a score; its photo is left as the student sent it.
+        CorrectHomeworkActivity second = openCorrection(plain);
+        View page = waitFor(() -> row(second, second.findViewById(R.id.rvSubject), 0));
+        row(second, row(second, page.findViewById(R.id.rvFraction), 0).findViewById(R.id.rvChoice), 4).performClick();
+        saveOnLeaving(second);
+        assertEquals(4.0, answer(plain, "q2").get("CorrectScore").getAsDouble(), 0);
+        assertTrue(url, server.where("answerPics", "SAssignmentID", studentAssignment(plain).get("ID").getAsString()).stream()
+                .noneMatch(x -> x.toString().contains(url)));
+        call("teacher_finishclass?teacherid=" + marked, "");
+        call("teacher_finishclass?teacherid=" + plain, "");
+    }
+
+    /** Opens the correction screen of a class assignment from the intent its start() sends. */
+    private static CorrectHomeworkActivity openCorrection(String classAssignment) throws Exception {
+        // A bare Activity stands in as the caller, so that start() leaves its intent on that
+        // activity's shadow.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CorrectHomeworkActivity.start(caller, classAssignment);
+        return Robolectric.buildActivity(CorrectHomeworkActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Leaves the correction screen, agrees to save the marks and waits until the screen finishes. */
+    private static void saveOnLeaving(CorrectHomeworkActivity correct) throws Exception {
+        // Forgets earlier dialogs, so that only the question of this screen can be answered.
+        ShadowDialog.reset();
+        correct.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("leaving does not ask to save the marks", ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(waitFor(() -> correct.isFinishing() ? true : null));
+    }
+
+    /** How many of st1's wrong questions come from a class assignment. */
+    private static long wrongQuestions(String classAssignment) throws Exception {
+        JsonArray wrongs = call("classwrong_getstudentwrongquestions", "{\"StudentID\":\"st1\",\"Days\":1}").getAsJsonArray("Data");
+        return wrongs.asList().stream().filter(w -> classAssignment.equals(w.getAsJsonObject().get("CAssignmentID").getAsString())).count();
     }
 
     /** Opens the page's answer photo in the editor, draws a stroke and hands the result back to the correction screen. */
@@ -494,9 +553,7 @@
         a.add("QuestionIDs", JsonParser.parseString("[\"" + question + "\"]"));
         server.table("assignments").add(a);
         String classAssignment = deployAndSubmit(id, "{\"QuestionID\":\"" + question + "\",\"Answer\":\"[\\\"0\\\"]\"}");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        CorrectHomeworkActivity.start(list, classAssignment);
-        CorrectHomeworkActivity correct = Robolectric.buildActivity(CorrectHomeworkActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CorrectHomeworkActivity correct = openCorrection(classAssignment);
         View page = waitFor(() -> row(correct, correct.findViewById(R.id.rvSubject), 0));
         // Row 0 of rvJudgment is null if the page does not list the judgment question, and the
         // assert then fails with a message.
